Changing screens today is abrupt: making another slot current shows the new screen on the very next frame. Scene changes such as entering a battle or returning to the map would look much better with a fade. The shown screen should dim to a chosen colour over a given number of frames, the new slot should take over at full cover, and then it should fade in over as many frames. The existing immediate switch must keep working unchanged, and it should cancel any fade still running. Callers also need a way to tell whether a fade is in progress.

Right now `switchTo(int slot)` only stores the slot in `current`. From the next `renderFrame` on, `getCurrent` returns the new screen and it draws into the buffer. Nothing in between covers the cut. The manager already has an overlay mechanism: `flash` sets a colour and a frame count, and `renderFrame` lays it over the buffer through `fillAlpha`. The flash starts at half strength and only fades out, though. It never reaches full cover and it is not tied to a change of slot, so it cannot hide a switch.

What is needed is a second, frame-counted overlay that belongs to the switch itself. It fades out over the old screen, swaps `current` at the moment the overlay is fully opaque, and then fades in over the new screen. I give it its own state rather than reusing the flash fields. A game can flash the screen, for a hit for example, while a transition is pending, and one must not cut the other short. Because the state is about which slot is current, it sits next to `screens` and `current` as instance fields: a target slot, a colour, frames per half, frames left in the half, and a flag for the fade-in half.

The public shape is an overload, `switchTo(int slot, int color, int frames)`, next to the existing `switchTo(int slot)`. It reads naturally at the call site, and the game's controller already calls `switchTo(this.state)`, so that code can opt in one line at a time. The plain `switchTo` keeps its immediate behaviour. It also zeroes the frames left, so an explicit cut always wins over a fade that is still running, as the task asks. A small `isSwitching()` reports whether frames are left. With it a caller can hold input or avoid starting another transition while one is under way.

I considered doing the swap inside the overload and only drawing a fade-in afterwards. That would cut instantly to the new screen under a fully opaque overlay, with no fade-out of the old one, which is only half the effect. I also considered driving the fade from `flash` with a larger starting alpha. The flash has no notion of a target slot and decays from its first frame, so it would need the same new state anyway.

The alpha curve is computed in a private helper that `renderFrame` calls after the flash. Drawing the fade last means that at full cover nothing, not even a flash, shows through. That is exactly when the slot changes. During the fade-out the alpha is `255 * (fadeFrames - fadeLeft + 1) / fadeFrames`, so the last frame of that half is exactly 255. `fillAlpha` then takes its opaque branch and calls `fillRect`. During the fade-in it is `255 * (fadeLeft - 1) / fadeFrames`, so the last frame of that half is exactly 0. `fillAlpha` returns early and the new screen shows clean. After the fade-out's last frame is drawn, the helper sets `current` to the target, flips to the fade-in half and reloads the frame count. The first frame drawn by the new screen is therefore the first fade-in frame.

Take `switchTo(2, 0x000000, 4)` with slot 1 current. Under the present lines there is no such call. The closest is `switchTo(2)`, and the next frame shows slot 2 with no overlay at all. Under the new lines, frames one to four render slot 1 under black at alpha 63, 127, 191 and 255. Slot 2 then becomes current, and frames five to eight render it under black at 191, 127, 63 and 0. After that `isSwitching()` is false and rendering is plain again.

With `frames` of 1 the overload clamps nothing away. It gives one fully black frame over the old screen, then one clean frame of the new one. The cut is effectively hidden behind a single blank frame. A zero or negative count is treated as 1, the same clamp `flash` uses, so a careless caller cannot divide by zero in the alpha formula.

There are a few edge cases. If the target slot is empty when the swap happens, `getCurrent` returns null and `renderFrame` draws no screen. The buffer keeps the last picture, which by then is the full-colour cover, and the fade-in fades over that. The result is a steady colour until the slot is filled. That matches the existing rule that an empty slot shows nothing new until it is filled. If `setScreen` replaces the target slot before the halfway point, the replacement is what appears, because the swap only stores the index. Calling the overload again mid-fade restarts from the fade-out half at the lowest alpha. That can step the overlay down by nearly full cover if it happens late in the fade-out or early in the fade-in. It is harmless, and `isSwitching()` lets callers avoid it.

`pause()` needs no change. The transition is counted in rendered frames, so a pause simply freezes it where it is. `getCurrent` keeps meaning what it says: the old screen until the halfway point and the new one after. So the pause hook reaches whichever screen is actually on display. The javadoc of `renderFrame` does need to mention that the flash and the transition are laid over the screen, and the `switchTo` comment must say that it cancels a running fade.

On cost, `fillAlpha` keeps tiles for only the last two colours, and the fade alpha changes on almost every frame. So nearly every translucent fade frame builds a fresh 240 by 16 tile with `createRGBImage`. The flash already behaves this way, the tile is small, and the end frames take the `fillRect` or early-return paths. I accept it rather than widening the cache for this one feature.

A test should pin down the exact sequence. With a stub `Renderable` in two slots and `frames` of 4, `getCurrent()` should return the first stub for four `renderFrame` calls and the second afterwards. `isSwitching()` should be true through the eighth call and false after it. A plain `switchTo` in the middle should make its slot current at once and leave `isSwitching()` false. Rendering from the buffer could also check that the pixel at the fourth frame is the fade colour exactly.

@@ -34,6 +34,13 @@
 	private Renderable[] screens = new Renderable[8];
 	private int current = -1;
 
+	/** Fade transition: target slot, colour, frames per half, frames left in the half, fading in. */
+	private int fadeTarget = -1;
+	private int fadeColor;
+	private int fadeFrames;
+	private int fadeLeft;
+	private boolean fadeIn;
+
 	public static synchronized ScreenManager getInstance() {
 		if (instance == null) {
 			instance = new ScreenManager();
@@ -72,9 +79,31 @@
 		}
 	}
 
-	/** Makes a slot current; an empty slot shows nothing until it is filled. */
+	/**
+	 * Makes a slot current at once; an empty slot shows nothing until it is filled. Cancels a fade
+	 * transition that is still running.
+	 */
 	public void switchTo(int slot) {
 		current = slot;
+		fadeLeft = 0;
+		fadeIn = false;
+	}
+
+	/**
+	 * Makes a slot current through a fade: the shown screen fades to the colour over the given
+	 * frames, the slot becomes current at full cover, then it fades in over as many frames.
+	 */
+	public void switchTo(int slot, int color, int frames) {
+		fadeTarget = slot;
+		fadeColor = color & 0xffffff;
+		fadeFrames = frames > 0 ? frames : 1;
+		fadeLeft = fadeFrames;
+		fadeIn = false;
+	}
+
+	/** Whether a fade transition started by switchTo is still running. */
+	public boolean isSwitching() {
+		return fadeLeft > 0;
 	}
 
 	/** The screen in the current slot, or null. */
@@ -87,7 +116,8 @@
 	}
 
 	/**
-	 * Runs one frame: the current screen draws and updates itself into the buffer.
+	 * Runs one frame: the current screen draws and updates itself into the buffer, then the flash
+	 * and any fade transition are laid over it.
 	 */
 	public void renderFrame() {
 		Renderable screen = getCurrent();
@@ -101,6 +131,30 @@
 			g.setClip(0, 0, WIDTH, HEIGHT);
 			fillAlpha(g, 0, 0, WIDTH, HEIGHT, (alpha << 24) | flashColor);
 			flashLeft--;
+		}
+		if (fadeLeft > 0) {
+			drawFade(g);
+		}
+	}
+
+	/**
+	 * Lays one frame of the fade transition over the buffer. The fade-out ends fully covered, at
+	 * which point the target slot becomes current; the fade-in ends fully clear.
+	 */
+	private void drawFade(Graphics g) {
+		int alpha;
+		if (fadeIn) {
+			alpha = 255 * (fadeLeft - 1) / fadeFrames;
+		} else {
+			alpha = 255 * (fadeFrames - fadeLeft + 1) / fadeFrames;
+		}
+		g.setClip(0, 0, WIDTH, HEIGHT);
+		fillAlpha(g, 0, 0, WIDTH, HEIGHT, (alpha << 24) | fadeColor);
+		fadeLeft--;
+		if (fadeLeft == 0 && !fadeIn) {
+			current = fadeTarget;
+			fadeIn = true;
+			fadeLeft = fadeFrames;
 		}
 	}
 
